The student list remembers which students are checked, but only a tap in a row can really change that. If the screen that owns the list drops a student from the selection, starts with some students already chosen, or resets everything, the rows already bound keep their old checkbox state. The next tap then reports the wrong thing.

The owning screen should be able to replace, adjust or clear the selection at any time, with bound rows following at once. Changes made this way must not be reported back through the callback. User taps must keep working and reporting as they do today.

The controller holds the selection in studentCheckSet, a public mutable set of student ids. A row reads it once, inside onBind, to decide how its checkbox starts out. After that the flow runs one way: a toggle in the row adds or removes the id and then calls onSelectStudent or onDeselectStudent. Nothing carries a change of the set back to a checkbox that is already bound.

That matters because the set is public, so a host can reach in and change it, and the result is a list that disagrees with itself. Take a set of {12} and a bound row for student 12, shown checked. If the host removes 12 from the set today, the checkbox stays checked. When the user then taps the row to choose the student again, the box flips to unchecked, the removal finds nothing to remove, and onDeselectStudent fires for a student who was already gone. It takes a second tap to get the student back.

The obvious remedy is to hand the same data to the controller again and let the models rebuild. I do not trust that here. The id, name, image and paddings would all be the same as before, and as I understand Epoxy, a generated model compares a bind listener only by whether one is set, not by what it captures. The diff would then most likely find nothing to update, and onBind would not run. Putting the checked state into the model id would force a change, but it would make each toggle look like one row leaving and another arriving.

So I prefer to let the controller know which rows are bound. A map from each CheckBox to the StudentListItem it currently shows is enough. Keying by the checkbox rather than by student id suits recycling: when a holder is reused for another student, the new bind simply overwrites the entry for that same box, and a late unbind of one holder cannot drop the entry of another. An unbind listener on the row removes the box from the map, so a holder waiting in the pool is not touched.

The delicate part is setting isChecked without the listener mistaking it for a tap. The bind code already solves this by clearing the listener, setting the state and attaching a new listener. Refreshing a bound row needs exactly the same sequence, so I move it into one helper used by both paths. If the two were written separately, one could easily lose the clearing step later, and a host change would then echo back through the callback.

The host gets three operations. One replaces the whole selection, one sets a single student to selected or not, and one clears everything. Replacing copies the incoming ids before emptying the set, because a caller could reasonably pass studentCheckSet itself, and clearing first would empty the argument as well. Clearing is just replacing with nothing. All three finish by refreshing every bound row; that is a pass over a handful of checkboxes, so picking out only the affected ones is not worth the extra code.

I keep the callback silent for these operations. The host already knows what it has just asked for, and a host that updates its own list in onSelectStudent would otherwise risk handling the same student twice or going round in a loop. This is the one rule a host author has to know, so it belongs in the documentation of Callback as well as in the description at the top. Taps still update the set first and call the callback second, in that order.

That order also covers a host that changes the selection from inside the callback, for instance to refuse a choice. When onSelectStudent runs for student 12, the id is already in the set, so deselecting 12 at that point removes it and the refresh unchecks the box with no listener attached. Had the callback come first, the id would be added after the host had refused it. The refresh walks the map of bound rows without altering it, so running it from within a toggle does not disturb the iteration.

With the new behaviour the first example comes out right: deselecting 12 from the host unchecks the box at once, and the next tap adds 12 and calls onSelectStudent. For a replacement, suppose the set is {7}, rows for 7 and 12 are bound, and the host asks for 12 and 40. Row 7 unchecks, row 12 checks, and neither change reaches the callback. Student 40 has no row yet, but the id is in the set, so the row binds checked once that student is loaded.

Existing use is unaffected. AddingStudentFragment implements Callback and constructs the controller with the activity and itself; the constructor and both interface methods keep their signatures. studentCheckSet stays public with the same type, though its comment should now point to the new operations, since a direct change to the set still shows only at the next bind. The explicit listener object becomes a lambda, which leaves the CompoundButton import without a purpose.

Tests should pin the silent path first: with a row bound, each host operation changes the checkbox and calls neither callback method. Next comes a tap after a host change, which must report the right direction, then a holder rebound to a different student, which must follow the new id and not the old one. Passing studentCheckSet to the replacing operation should leave the selection as it was, and a deselection made inside onSelectStudent should end with the box unchecked and the id absent.

@@ -3,12 +3,12 @@
  * optional empty-state view. Row checkboxes take their checked state from studentCheckSet, keyed
  * by studentId. Each toggle updates the set and then tells Callback through onSelectStudent or
  * onDeselectStudent. Keeping the state in the controller means that when views are recycled or
- * models rebuilt, each row still shows whether its student was chosen.
+ * models rebuilt, each row still shows whether its student was chosen. The host can change the
+ * selection too: bound rows follow at once, and Callback is not told about those changes.
  */
 package com.oa.v2.school.presentation.controller
 
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.oa.v2.school.EmptyFeedBindingModel_
 import com.oa.v2.school.LoadingMoreLabelBindingModel_
@@ -26,16 +26,54 @@
 class ItemAllStudentListController(private val activity: MainActivity, val callback: Callback) :
     Typed3EpoxyController<List<StudentListItem>, Boolean, Boolean>() {
 
+    /**
+     * Told only about toggles made in a row, never about changes the host makes itself through
+     * [setSelectedStudents], [setStudentSelected] or [clearSelection].
+     */
     interface Callback {
         fun onSelectStudent(item: StudentListItem)
         fun onDeselectStudent(item: StudentListItem)
     }
 
     /**
-     * Checked student ids; this controller is the only writer shown, and rows read it on every
-     * bind.
+     * Checked student ids, read by rows on every bind. Hosts should change the selection through
+     * the functions below; a direct change to this set only shows at a row's next bind.
      */
     val studentCheckSet: MutableSet<Long?> = mutableSetOf<Long?>()
+
+    /**
+     * Checkboxes of the rows bound right now, each with the student it shows. Keyed by the view, so
+     * a reused holder overwrites its own entry.
+     */
+    private val boundRows: MutableMap<CheckBox, StudentListItem> = mutableMapOf()
+
+    /**
+     * Replaces the whole selection. Ids without a loaded row are kept and show once the row binds.
+     */
+    fun setSelectedStudents(studentIds: Collection<Long?>) {
+        // Copied before clearing, as the caller may pass studentCheckSet itself.
+        val newIds = studentIds.toSet()
+        studentCheckSet.clear()
+        studentCheckSet.addAll(newIds)
+        refreshBoundRows()
+    }
+
+    /**
+     * Selects or deselects one student and leaves the rest of the selection alone.
+     */
+    fun setStudentSelected(studentId: Long?, selected: Boolean) {
+        if (selected) {
+            studentCheckSet.add(studentId)
+        } else {
+            studentCheckSet.remove(studentId)
+        }
+        refreshBoundRows()
+    }
+
+    /**
+     * Deselects every student.
+     */
+    fun clearSelection() = setSelectedStudents(emptySet())
 
 
     /**
@@ -57,30 +95,15 @@
                     // Fetched on each bind since the holder can be reused for another student.
                     val chkStudentBox: CheckBox = dataBinding.root.findViewById(R.id.chk_add_user)
 
-                    // Without clearing the listener first, setting isChecked below could trigger a
-                    // previous student's listener and add or remove that student's id.
-                    chkStudentBox.setOnCheckedChangeListener(null)
-                    // For example, with the set {12} and studentId 12 the box binds checked; any
-                    // other id binds unchecked.
-                    chkStudentBox.isChecked = (studentCheckSet.find { it == item.studentId } != null)
+                    boundRows[chkStudentBox] = item
+                    showSelection(chkStudentBox, item)
 
                     // clicking the row toggles the checkbox
                     dataBinding.root.setOnClickListener { chkStudentBox.isChecked = !chkStudentBox.isChecked }
-
-                    chkStudentBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // Both a direct checkbox tap and a row tap land here; adding an id
-                            // already present leaves the set unchanged, though onSelectStudent is
-                            // still called.
-                            if(isChecked) {
-                                studentCheckSet.add(item.studentId)
-                                callback.onSelectStudent(item)
-                            }else{
-                                studentCheckSet.remove(item.studentId)
-                                callback.onDeselectStudent(item)
-                            }
-                        }
-                    })
+                }
+                .onUnbind { _, holder ->
+                    val chkStudentBox: CheckBox = holder.dataBinding.root.findViewById(R.id.chk_add_user)
+                    boundRows.remove(chkStudentBox)
                 }
                 .addTo(this)
         }
@@ -102,4 +125,33 @@
 
     }
 
+    private fun refreshBoundRows() {
+        boundRows.forEach { (checkBox, item) -> showSelection(checkBox, item) }
+    }
+
+    /**
+     * Makes the checkbox match studentCheckSet without reporting it as a toggle.
+     */
+    private fun showSelection(checkBox: CheckBox, item: StudentListItem) {
+        // Without clearing the listener first, setting isChecked could trigger the listener of this
+        // or a previous student.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.studentId in studentCheckSet
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onRowToggled(item, isChecked) }
+    }
+
+    /**
+     * Both a direct checkbox tap and a row tap land here. The set is updated before the callback
+     * runs, so the host may change the selection again from inside it.
+     */
+    private fun onRowToggled(item: StudentListItem, isChecked: Boolean) {
+        if (isChecked) {
+            studentCheckSet.add(item.studentId)
+            callback.onSelectStudent(item)
+        } else {
+            studentCheckSet.remove(item.studentId)
+            callback.onDeselectStudent(item)
+        }
+    }
+
 }
